The service type list for the publish screen is fetched only once, when the screen opens. If that request fails, or the user taps the type row before the reply arrives, the type sheet opens with nothing to pick. Nothing ever fetches the types again, so serveType can never be set and every submit stops at "请选择分类" until the screen is reopened. A tap on the type row with no types loaded should fetch them again and open the sheet once they arrive. If the server has no types, the user should be told so.

Today initializeView sends one requestServiceType call. Its success callback clears listType and refills it from the "data" array, and its failure callback only calls super.onFail. The llType branch of onClick builds a list of SheetItem from whatever listType holds at that moment and shows an UIActionSheetDialog over it. Nothing in the file sends the type request a second time. The field comment on listType already admits the list stays empty "for good if the request fails".

That empty list is where the bug comes from. The submit branch refuses to post while serveType is blank, and serveType is set only inside the sheet callback. With an empty listType the sheet has no rows, the callback can never fire, and submit shows "请选择分类" on every tap. The user has filled in a title, content and date and cannot get past this check without leaving the screen and losing the form. The same dead end hits a user who taps the type row within the first moments after opening, before the reply has landed: they get an empty sheet, even though the data would be there a second later.

What I want: when llType is tapped and listType is empty, the types are fetched, and the sheet opens by itself when the reply fills the list. When the list is already filled, the tap behaves exactly as now.

I move the request out of initializeView into a private method, requestTypes. initializeView just calls it, so the first fetch still happens at the same point in the lifecycle, with the same map, the same requestServiceType call and the same loading argument 3. The llType branch calls the same method when the list is empty, so there is one request path. Writing a second, slightly different copy of the listener inside onClick would be the obvious alternative, and it would drift.

I also move the sheet building out of onClick into a private showTypeSheet. Both the tap with a filled list and the success callback after a refetch need to open the sheet. The body stays as it is: it builds the SheetItem list from listType, and the lambda takes list.get(i) for both the shown name and the stored id. With that, the local list and its "only the type branch fills it" comment at the top of onClick have no reason to exist, so they go, and the comment about the tapped index moves onto the new method.

There are two small pieces of state. typeLoading is true while a type request is in flight. requestTypes returns early when it is set, so repeated taps on an empty row do not stack up requests. showTypeOnLoad records that the user asked for the sheet while the list was empty.

The split into two flags matters for the early-tap case. If the user taps while the very first request from initializeView is still pending, I do not want a second request. I only want the pending one to open the sheet when it answers. Passing a "show on load" argument into the request would not cover that, because the first request was started without it. So the tap sets showTypeOnLoad = true and calls requestTypes. If a request is already running, that call returns at once, and the running request's success callback sees the flag.

In the success callback I clear typeLoading first and then refill listType as before. The "clear first" comment there is now about real repeated successes, not a hypothetical one. If showTypeOnLoad is set, I reset it and then do one of two things. If the list is still empty, I toast "暂无分类", so the user learns that the server simply has no types rather than seeing another blank sheet. Otherwise I call showTypeSheet.

I also guard the parsed array. JSON.parseArray hands back null when the "data" field is absent, and addAll(null) would throw inside the callback, leaving typeLoading stuck at true and the row dead for good. A missing array now reads as an empty list and takes the toast path.

The whole showTypeOnLoad branch is skipped when isFinishing() is true. A refetch can now answer after the user has backed out, and opening a dialog or a toast on a closing activity is pointless at best.

In onFail I keep super.onFail, which probably already surfaces the error message the way the rest of the app does. After it I clear both typeLoading and showTypeOnLoad. Clearing typeLoading lets the next tap retry. Clearing showTypeOnLoad stops a later background success from popping the sheet up unasked.

Two examples. First, the initial request fails. Under the present lines, listType stays at size 0, a tap on llType shows a sheet with zero items, serveType stays null, and submit toasts "请选择分类" however often it is pressed. Under the new lines, the same tap sees listType.isEmpty(), sets showTypeOnLoad, and calls requestTypes. typeLoading is false after the failure, so a request goes out. Suppose it returns a data array with two types. listType then has size 2, the sheet opens with those two names, and picking one sets tvType and serveType, so submit can proceed.

Second, the user taps during the first request, and the server answers with an empty array. Under the present lines, the tap shows an empty sheet and the later reply changes nothing visible. Under the new lines, the tap only sets the flag, no second request is sent, and the reply toasts "暂无分类".

Some things stay the same and should be checked. The serveType value a user picks is untouched by a refetch, since the success callback only rewrites listType. The time branch and the submit branch do not change at all. The header comment at the top of the class describes the type row, so I extend it to mention the refetch. The listType field comment's "for good if the request fails" becomes false, so I rewrite it.

A test should pin down three cases. The first is an empty listType followed by a tap on the type row: exactly one type request goes out, and the sheet appears once a non-empty reply is delivered. The second is two quick taps while a request is pending: they produce a single request. The third is an empty reply after a tap: it shows "暂无分类" instead of a sheet. Starting the activity and driving onClick with the llType view, as the existing service jobs test already starts this screen, is probably the simplest harness.

@@ -1,7 +1,9 @@
 /*
  * Runs a form screen for publishing a service. initializeView fetches the list of service types
  * into listType, and onClick(View), reached from the binder's listeners, drives the rest. The type
- * row shows a sheet built from listType and stores the picked id in serveType. The time row shows
+ * row shows a sheet built from listType and stores the picked id in serveType. When listType is
+ * still empty at that tap, because the first fetch failed or has not answered yet, the types are
+ * fetched again and the sheet opens once they arrive. The time row shows
  * a date picker that writes into tvTime, and the submit button validates the form, posts it,
  * broadcasts a refresh event and closes the screen. listType and serveType are the state shared
  * between the request callback and the click handlers.
@@ -56,10 +58,20 @@
     TextView tvSubmit;
 
     /**
-     * Only the type request's success callback fills this list, so it stays empty until that reply
-     * arrives, or for good if the request fails.
+     * Only the type request's success callback fills this list, so it stays empty until a reply
+     * arrives. A tap on the type row while it is empty asks for the types again.
      */
     private List<SuperBean> listType = new ArrayList<>();
+    /**
+     * True while a type request is in flight, so repeated taps on the type row do not pile up
+     * requests.
+     */
+    private boolean typeLoading;
+    /**
+     * Set when the type row was tapped while the list was empty, so the sheet opens as soon as
+     * the reply fills the list.
+     */
+    private boolean showTypeOnLoad;
     /**
      * Holds the id of the chosen service type and stays null until a sheet item is picked, which
      * the submit check treats as blank.
@@ -88,21 +100,49 @@
 
     @Override
     protected void initializeView() {
+        requestTypes();
+    }
+
+    /**
+     * Fetches the service types into listType. When showTypeOnLoad is set, a successful reply
+     * opens the type sheet, or toasts that there is nothing to pick if the list came back empty.
+     */
+    private void requestTypes() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         Map<String, Object> map = new HashMap<>();
         mModel.request(apiService.requestServiceType(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                typeLoading = false;
                 // Clearing first means a repeated success replaces the list rather than appending
                 // duplicates.
                 listType.clear();
-                // Reads the data field of the reply as a JSON array of SuperBean.
-                listType.addAll(JSON.parseArray(jsonObject.getString("data"), SuperBean.class));
+                // Reads the data field of the reply as a JSON array of SuperBean; a missing array
+                // leaves the list empty.
+                List<SuperBean> types = JSON.parseArray(jsonObject.getString("data"), SuperBean.class);
+                if (types != null) {
+                    listType.addAll(types);
+                }
+                if (showTypeOnLoad && !isFinishing()) {
+                    showTypeOnLoad = false;
+                    if (listType.isEmpty()) {
+                        mDataManager.showToast("暂无分类");
+                    } else {
+                        showTypeSheet();
+                    }
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                typeLoading = false;
+                // The next tap on the type row tries again instead of a late reply opening the sheet.
+                showTypeOnLoad = false;
             }
         }, 3);
     }
@@ -118,21 +158,15 @@
     }
 
     public void onClick(View v) {
-        // The list is built fresh on each click, and only the type branch fills it.
-        List<SheetItem> list = new ArrayList<>();
         switch (v.getId()) {
             case R.id.llType:
-                list.clear();
-                for (SuperBean bean : listType) {
-                    list.add(new SheetItem(bean.getServeTypeName(), bean.getServeType()));
-                }
-                // The sheet callback gets the tapped index i, which indexes this same list, so the
-                // shown name and the stored id come from one SheetItem. With an empty listType the
-                // sheet has no items to pick.
-                new UIActionSheetDialog(activity).builder().addSheetItemList(list, i -> {
-                    mDataManager.setValueToView(tvType, list.get(i).getName());
-                    serveType = list.get(i).getId();
-                }).show();
+                if (listType.isEmpty()) {
+                    // The types have not arrived, so fetch them again and open the sheet on reply.
+                    showTypeOnLoad = true;
+                    requestTypes();
+                } else {
+                    showTypeSheet();
+                }
                 break;
             case R.id.llTime:
                 TimeSelector timeSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
@@ -205,4 +239,19 @@
         }
 
     }
+
+    /**
+     * Shows the type sheet built from listType. The sheet callback gets the tapped index i, which
+     * indexes this same list, so the shown name and the stored id come from one SheetItem.
+     */
+    private void showTypeSheet() {
+        List<SheetItem> list = new ArrayList<>();
+        for (SuperBean bean : listType) {
+            list.add(new SheetItem(bean.getServeTypeName(), bean.getServeType()));
+        }
+        new UIActionSheetDialog(activity).builder().addSheetItemList(list, i -> {
+            mDataManager.setValueToView(tvType, list.get(i).getName());
+            serveType = list.get(i).getId();
+        }).show();
+    }
 }
